The BCLog properties resource should cover all of the logging setup. Today it only sets levels for a fixed set of loggers. Loggers created elsewhere are ignored, and there is no way to set an overall level or the level at which caller locations appear. A value such as "debug" throws out of loading and leaves the remaining loggers unconfigured.

Tag keys should reach every logger, whether created before or after loading. BCLog.level should set the level for loggers without their own key, and BCLog.threshold the location threshold. Case and surrounding blanks should not matter, and an unrecognised value should be reported and skipped. Files that load correctly today must keep their effect.

The loading code walks ALL_LOGS, asks the properties for "BCLog.tag." plus each logger's tag, and passes whatever it finds to Level.valueOf. That gives the resource exactly one power, which is to set the level of a logger that happens to be in that array. The constructor is public and only stores the tag, so any class can make its own logger, and nothing records that it did. A key for such a logger is read from the file and never looked at.

The second weakness is how a value is parsed. Level.valueOf wants the exact constant name, and the comment beside it already says that anything else throws IllegalArgumentException past the IOException handler. The header says Platform.setInstance calls this outside production, so a small slip in a developer's file probably surfaces as a failure during startup. Worse, the loop applies levels as it goes, so the loggers before the bad value are changed and the ones after it are not.

Take a file with BCLog.tag.http=debug and BCLog.tag.player=DEBUG. Under the present lines, the http lookup returns "debug", valueOf throws, and if the player logger comes later in the loop it stays at INFO although its own line is correct. Under the new lines, "debug" matches DEBUG without regard to case, both loggers end at DEBUG, and nothing is thrown. If the first value were "debgu", a warning would name the key and the value, http would keep its level, and player would still move to DEBUG.

A second file shows the missing reach: BCLog.level=WARN and BCLog.tag.custom=VERBOSE, where some class holds new BCLog("custom"). Today neither line does anything, because no code asks for the first key and the array has no such tag. Afterwards the custom logger is at VERBOSE and every other logger without a key of its own is at WARN. It makes no difference whether the class holding the custom logger is initialised before or after the file is read.

That last point decides the design. Growing ALL_LOGS is the obvious alternative, but it would mean the shared utility naming every logger in the program, and it still could not serve one created later. Remembering only the parsed levels and consulting them in the constructor handles later loggers but misses those already alive. I need both halves: a record of the loggers that exist, and the tag levels from the last load for those still to come.

The record holds weak references. Most loggers probably sit in static fields and live forever, but the constructor is public and I do not want a logger made per object to be pinned by its own bookkeeping. Registration drops cleared references as it goes, so the list does not grow with dead entries. I prefer a list over a weak hash map because iteration then follows creation order, which keeps the "Setting … to …" lines in a stable sequence.

Static initialisation order matters here. The predefined loggers are themselves static fields, and their constructors will now touch the record and the remembered levels. Those fields therefore have to be declared above BANDCAMP_LOG, otherwise the first constructor call meets a null and the class fails to initialise. I put them directly before that line with a comment saying why, since somebody tidying field order would otherwise break it easily. The remembered levels are empty at that moment, so the static loggers still start at the default of INFO.

Threads are the next concern. A logger could read defaultLevel, then a load could run to completion, and only then would the logger join the record, which would leave it with the old default. I close that gap by choosing the starting level and adding the reference under one lock, and by having the load change the default, the remembered levels and the live loggers under the same lock. The level field loses its initialiser, because registration now sets it. Reading a level while logging stays unlocked, exactly as cheap as it is now.

BCLog.level needs a precise meaning. When it is present, it replaces defaultLevel and is applied to every live logger whose tag has no usable key. When it is absent, such loggers keep their current level, which is what the present documentation promises for tags without a key. A tag key with an unrecognised value counts as having no key, so it falls back to BCLog.level if that is set. Assigning defaultLevel in code still affects only loggers created afterwards.

BCLog.threshold simply goes through setThreshold. Setting it to VERBOSE gives every message the location prefix, while ERROR takes the prefix away from warnings. I leave the enabled flag out of the file on purpose. It decides whether messages leave for the platform sink, which is a different matter from verbosity, and a stray line in a developer's file should not switch it.

Parsing compares the trimmed value with each constant's name using equalsIgnoreCase. I choose that over upper-casing and calling valueOf, because it avoids both the default locale's case rules and an exception used as a branch. Trimming is worthwhile because Properties keeps trailing blanks in a value, so "DEBUG " fails today for a reason nobody can see in an editor. Warnings about bad values go straight to android.util.Log under "bandcamp", as the neighbouring messages do, so they do not depend on a logger whose level is being changed at the time.

I read all values before applying any of them, which keeps reporting separate from changing state. The part that works on a Properties object becomes its own package-private method, so it can be exercised without placing a resource on the class path. Opening the stream, the handling of a missing resource and the closing in finally stay where they are. A malformed unicode escape would still make Properties.load itself throw, and I leave that alone because then there is no parsed file to salvage.

For existing callers, the public constructor, ALL_LOGS, defaultLevel, threshold and setLevel keep their names and signatures. Code elsewhere takes loggers such as BCLog.LOGIN_LOG and BCLog.PLAYER_LOG from the static fields, and that works as before. A file with correct tag keys for the predefined loggers has the same result. The visible differences are the ones asked for: more loggers obey the file, two more keys mean something, and a bad level no longer throws. An explicit setLevel holds until a later load covers that logger, and I say so on the method.

Tests should pin down a logger created before applying and one created after it, both with the same tag key and both at the given level. They should also check that a bad value leaves its own logger alone while a correct key next to it takes effect, that " warn " parses, that a tag key wins over BCLog.level, and that an empty set of properties changes no live level. Because the state is static, each test has to restore the default, the threshold and the levels it touched, and android.util.Log has to be stubbed since applying a level writes to it.

@@ -3,8 +3,9 @@
  * logger's level gate and formats its arguments on a per-thread builder. When the level reaches
  * the shared threshold, the call prefixes the caller's class, method and file position. It then
  * writes to android Log and, while enabled is set, to a sink that passes INFO and above to the
- * platform configuration. loadConfiguration lets a properties resource override the levels of the
- * loggers in ALL_LOGS, and Platform.setInstance calls it outside production.
+ * platform configuration. loadConfiguration lets a properties resource set the default level, the
+ * shared threshold and the level of any logger by tag, including loggers created after the load.
+ * Platform.setInstance calls it outside production.
  */
 package com.mivevex.shared.util;
 
@@ -15,6 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import util.StringUtils;
@@ -42,21 +50,38 @@
         Level(int androidLogLevel) {
             this.androidLogLevel = androidLogLevel;
         }
-    }
-
-    /**
-     * Copied into each logger's level at construction, so the static loggers below start at INFO,
-     * and changing this later leaves existing loggers unchanged.
+
+        /**
+         * Finds the constant for a configured name, ignoring case and surrounding blanks, so
+         * " debug " gives DEBUG. Returns null when no constant matches.
+         */
+        static Level fromName(String name) {
+            String trimmed = name.trim();
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copied into each logger's level at construction unless the loaded configuration has a level
+     * for its tag. The static loggers below are created before any load, so they start at INFO.
+     * Assigning this later leaves existing loggers unchanged, while the BCLog.level key replaces
+     * it and also moves the existing loggers that have no key of their own.
      */
     public static Level defaultLevel = Level.INFO;
 
     /**
      * Levels at or above this get the caller location prefix. With WARN, warn output carries it
-     * while info and debug do not, and error output always does.
+     * while info and debug do not, and error output always does. The BCLog.threshold key sets it.
      */
     public static Level threshold = Level.WARN;
 
-    public Level level = defaultLevel;
+    // set by register during construction
+    public Level level;
 
     // when true, log messages are also forwarded to the platform sink
     public static boolean enabled = false;
@@ -67,6 +92,30 @@
     public static final PlatformLogSink sink = new PlatformLogSink();
 
     public final String tag;
+
+    private static final String DEFAULT_LEVEL_KEY = "BCLog.level";
+    private static final String THRESHOLD_KEY = "BCLog.threshold";
+    private static final String TAG_KEY_PREFIX = "BCLog.tag.";
+
+    // The constructor uses the next three fields, so they must stay above the static loggers.
+
+    /**
+     * Guards configuredLevels and createdLogs. Holding it while a logger picks its first level
+     * keeps a concurrent load from missing that logger.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Levels by tag from the last load, kept for loggers that are created afterwards.
+     */
+    private static final Map<String, Level> configuredLevels = new HashMap<String, Level>();
+
+    /**
+     * Every logger still in use, in order of creation. The references are weak so that this list
+     * does not keep a discarded logger alive.
+     */
+    private static final List<WeakReference<BCLog>> createdLogs =
+        new ArrayList<WeakReference<BCLog>>();
 
     public final static BCLog BANDCAMP_LOG = new BCLog("bandcamp");
     public final static BCLog UI_LOG = new BCLog("ui");
@@ -84,6 +133,26 @@
 
     public BCLog(String tag) {
         this.tag = tag;
+        register(this);
+    }
+
+    /**
+     * Gives a new logger its first level and records it, so that a later load can reach it. Also
+     * drops the entries of loggers that have been collected.
+     */
+    private static void register(BCLog logger) {
+        synchronized (configLock) {
+            Level configured = configuredLevels.get(logger.tag);
+            logger.level = (configured != null) ? configured : defaultLevel;
+
+            Iterator<WeakReference<BCLog>> references = createdLogs.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            createdLogs.add(new WeakReference<BCLog>(logger));
+        }
     }
 
     public String getTag() {return tag;}
@@ -210,8 +279,15 @@
     }
 
     /**
-     * Looks up BCLog.properties relative to this class's package. Keys are BCLog.tag. plus a tag,
-     * for instance BCLog.tag.http=DEBUG, and tags with no key keep their current level.
+     * Looks up BCLog.properties relative to this class's package. It understands these keys, each
+     * with the name of a Level as its value:
+     *
+     * BCLog.tag. plus a tag, for instance BCLog.tag.http=DEBUG, sets the loggers with that tag.
+     * BCLog.level sets the default level and all loggers that have no tag key.
+     * BCLog.threshold sets the level from which messages carry the caller location.
+     *
+     * Without BCLog.level, loggers with no tag key keep their current level. A value that names no
+     * level is reported and then treated as if its key were absent.
      */
     public static void loadConfiguration() {
         InputStream propIn = BCLog.class.getResourceAsStream("BCLog.properties");
@@ -237,17 +313,7 @@
             Properties loadedProperties = new Properties();
             loadedProperties.load(propIn);
 
-            for (BCLog logger : ALL_LOGS) {
-                String property = loadedProperties.getProperty("BCLog.tag." + logger.getTag());
-                if (property != null) {
-                    // valueOf needs an exact constant name such as DEBUG. Any other value throws
-                    // IllegalArgumentException, which the IOException handler does not catch,
-                    // though the finally block still closes the stream.
-                    Level newLevel = Level.valueOf(property);
-                    android.util.Log.d("bandcamp", "Setting " + logger.getTag() + " to " + newLevel);
-                    logger.setLevel(newLevel);
-                }
-            }
+            applyConfiguration(loadedProperties);
         } catch (IOException e) {
             BCLog.BANDCAMP_LOG.warn("Failed to load BCLog.properties:", e);
         } finally {
@@ -258,6 +324,74 @@
         }
     }
 
+    /**
+     * Applies the keys described at loadConfiguration. All values are read before any of them
+     * takes effect, and the tag levels replace those remembered from an earlier load.
+     */
+    static void applyConfiguration(Properties properties) {
+        Level newThreshold = readLevel(properties, THRESHOLD_KEY);
+        Level newDefault = readLevel(properties, DEFAULT_LEVEL_KEY);
+        Map<String, Level> newLevels = new HashMap<String, Level>();
+
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(TAG_KEY_PREFIX)) {
+                Level tagLevel = readLevel(properties, key);
+                if (tagLevel != null) {
+                    newLevels.put(key.substring(TAG_KEY_PREFIX.length()), tagLevel);
+                }
+            }
+        }
+
+        if (newThreshold != null) {
+            android.util.Log.d("bandcamp", "Setting threshold to " + newThreshold);
+            setThreshold(newThreshold);
+        }
+
+        synchronized (configLock) {
+            configuredLevels.clear();
+            configuredLevels.putAll(newLevels);
+
+            if (newDefault != null) {
+                android.util.Log.d("bandcamp", "Setting default level to " + newDefault);
+                defaultLevel = newDefault;
+            }
+
+            for (WeakReference<BCLog> reference : createdLogs) {
+                BCLog logger = reference.get();
+                if (logger == null) {
+                    continue;
+                }
+
+                Level newLevel = newLevels.get(logger.tag);
+                if (newLevel == null) {
+                    newLevel = newDefault;
+                }
+                if (newLevel != null) {
+                    android.util.Log.d("bandcamp", "Setting " + logger.tag + " to " + newLevel);
+                    logger.setLevel(newLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value names no level. The second case is written
+     * straight to android Log, because the levels of our own loggers are about to change.
+     */
+    private static Level readLevel(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        Level level = Level.fromName(value);
+        if (level == null) {
+            android.util.Log.w("bandcamp", "Ignoring " + key + "=" + value +
+                ", expected one of " + Arrays.toString(Level.values()));
+        }
+        return level;
+    }
+
     public void verbose(Object... obj) {
         Level level = Level.VERBOSE;
         if (!isLoggable(level)) {
@@ -366,6 +500,10 @@
         BCLog.enabled = enabled;
     }
 
+    /**
+     * Changes this logger only. A later loadConfiguration replaces the level again if the resource
+     * has a key for this tag or sets BCLog.level.
+     */
     public final void setLevel(Level newLevel) {
         level = newLevel;
     }
